When a Retrofit request fails without any HTTP response, such as a reset or refused connection, an unknown host or a timeout, the monitor event is of little use. The API name is left out, there is no code, and the connectivity probes never run, even though this is exactly when they would help. The cost time can also come out as a meaningless value when the response timestamp was never set. These failures should be reported like disconnect or timeout responses: with the API name, the matching error code and the network-access results. Requests that did get a response should be reported as they are today.

Today `RetrofitHttpResponseEvent.run` treats the presence of a `CGHttpResponse` as the gate for nearly everything that makes an event useful. The API name is read from `retrofitHttpRequest.apiName` only inside `if (cgHttpResponse != null)`. So is the code. The connectivity probes sit behind a condition that starts with `cgHttpResponse != null` and then compares `cgHttpResponse.retCode` against the string forms of `NetErrorTransform.ERROR_NETWORK_DISCONNECT` and `ERROR_CONNECT_TIMEOUT`. A request that dies at the transport level reaches this class with a null response and only an error text. `RetrofitRetryCallback` passes `error` in one of its two calls, and the test calls it with `"connection reset"` and a null response. For those failures the event has no `api`, `monitor_api` is null, there is no `code`, and no `networkAccess`, `serverNetworkAccess` or `monitor_network_access` at all.

That is backwards for the purpose of the probes. They exist to tell a dead network apart from an unreachable server. A reset connection, a refused connection or an unresolvable host is the clearest case for that question, yet it is exactly the case that skips the probes.

The first part of the fix is to read the API name from the request whenever a request exists, independent of the response. It goes into `api` when not empty, and into `monitor_api` as before. This also removes a latent crash: with a response but a null request, the present code dereferences `retrofitHttpRequest.apiName` and throws. The outer catch would swallow that, so the whole event is silently lost. Reading it as `retrofitHttpRequest != null ? retrofitHttpRequest.apiName : null` avoids that.

The second part is a code for failures without a response. I can't ask the caller to supply it, since the two callers already pass what they have. The only signal is the error text. I want the probe decision to keep the single rule it has now: probe on the disconnect or connect-timeout codes. So I map recognised transport error texts onto those same two codes instead of inventing new ones. The texts are lowercased with `Locale.US` so that a Turkish default locale cannot break the matching. That needs `java.util.Locale` imported. Texts containing "timeout" or "timed out" become the connect-timeout code. That is the nearest of the two and also catches read timeouts, which likewise say nothing about whether a response was produced. Texts mentioning an unknown host, "unable to resolve host", "connection reset", "connection refused", "network is unreachable" or "failed to connect" become the disconnect code. Anything else, and any empty text, gives null. In those cases the event carries no code and no probes, as now. I'd rather leave a case unclassified than guess.

The derived code goes into the `code` key only when there is no response. When a response exists, its `retCode` stays the only source, so responses behave exactly as before. The same `retCode` local then drives the probe decision for both paths. That replaces the two `equals` calls against `cgHttpResponse.retCode` with one check on whichever code applies.

An alternative would be to run the probes whenever `errorMsg` is non-empty. That would fire the three network checks for every kind of failure, including parse errors or cancellations if callers ever pass those texts. Each probe is a real network operation on the executor thread, so tying them to the two connectivity codes keeps their cost where it was meant to be. Another alternative would be a new key for the derived code, separate from `code`. But the values are the same `NetErrorTransform` codes a response can already carry, so whatever consumes `code` already understands them. A second key would just split one field in two.

The probe body itself does not change. It checks general connectivity with a null host, stores the result with `putCGGlobalInfo` under this `bizId`, probes the configured API host and the fixed outside host when `CGApiConfigProtocol` is available, and records `networkAccess` as 1 or 0. I move it into its own method on the event class because it is now reached from a single, clearer condition. Next to it I add the small predicate that compares a code against the two constants. The predicate and the classifier are static helpers, which a static nested class allows. The probe method stays an instance method because it reads `bizId`.

The third part is the cost time. Right now `costTimeLong = responseTime - requestTime` runs whenever a request is present. If the request failed before `responseTimestamp` was stamped, as probably happens on some transport errors, the subtraction gives a large negative number, for example 0 - 1200 = -1200. If the fields are boxed and one is null, the unboxing throws and the event is lost. I compute the cost only when both values are non-null, the request time is positive and the response time is not earlier. Otherwise `monitor_cost_time` is put as null, the same value it already has when no request is given. The raw request and response times are still reported unchanged. The guard reads the locals, which are `Long`, so it compiles whether the request fields are primitive or boxed. The comment above the block has to say this now, and I keep its 1500 - 1200 = 300 ms example, which still holds.

Take the test's input: a request with timestamps set, a null response, error "connection reset". Today the event has `monitor_response_errMsg` set, `monitor_api` null, no `api`, no `code` and no access keys. With the change it carries `api` and `monitor_api` equal to the request's `apiName`. It has `code` equal to `String.valueOf(NetErrorTransform.ERROR_NETWORK_DISCONNECT)`, and `networkAccess` is 1 or 0 depending on the probe. When the config service exists, `serverNetworkAccess` and `monitor_network_access` are set too, and `monitor_networkAccess` is stored for the bizId.

Now take a response whose `retCode` is some business code other than the two connectivity codes, with `error` null. It produces the same keys as today: `api`, `code`, `msg` when present, `RetrofitResponse`, the times, and no probes. The one difference is that `api` comes from the same request field through a different path, so the value is identical.

A few edge cases. A null request and a null response give `api` null and no code unless the text matches. The times all stay null, as now. An error text like "SocketTimeoutException: timeout" matches "timeout" and gets the timeout code. A text that contains both a timeout word and "connection reset" is classified as timeout, because that check runs first. That is acceptable since both trigger the same probes. `toRetrofitResponseString` is still called only with a response, so its behaviour does not change. The ACCS path is untouched.

The javadoc of `submitRetrofitResponseStatics` already says `error` is null when a response arrived. I extend it to say that a recognised disconnect or timeout text in `error` now supplies the code and triggers the probes, because that is the behaviour a caller of the failure path will notice. The probe comment in `run` also has to say that the code may now come from the error text as well as from the response.

A test should pin down several things. For the null-response "connection reset" call: `code` is the disconnect constant as a string, `api` and `monitor_api` come from the request, and `networkAccess` is present. For "read timed out": the connect-timeout constant. For an unrecognised text such as "canceled": no `code` and no access keys. For a request whose response timestamp is 0: `monitor_cost_time` is null while the request time is still reported. For an ordinary response, the key set stays as it is today.

@@ -26,6 +26,7 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ACGGameEventUtil {
@@ -57,7 +58,9 @@
 
     /**
      * Any exception while building or queueing the event is printed and swallowed, so reporting
-     * cannot break the network callback path; error is null when an HTTP response arrived.
+     * cannot break the network callback path; error is null when an HTTP response arrived. When no
+     * response arrived, a recognised disconnect or timeout text in error supplies the code and
+     * triggers the connectivity probes.
      */
     public static void submitRetrofitResponseStatics(RetrofitHttpRequest retrofitHttpRequest, CGHttpResponse cghttpResponse, String error, NetworkEventModel eventModel, String bizId) {
         try {
@@ -126,15 +129,15 @@
             try {
                 Map<String, Object> params = new HashMap<String, Object>();
 
-                String api = null;
-                // apiName is read only when a response exists, so without a response api stays
-                // null in the event.
+                // The api name comes from the request, so failures without a response still name
+                // the API they belong to.
+                String api = retrofitHttpRequest != null ? retrofitHttpRequest.apiName : null;
+                if (!TextUtils.isEmpty(api)) {
+                    params.put("api", api);
+                }
+                String retCode = null;
                 if (cgHttpResponse != null) {
-                    api = retrofitHttpRequest.apiName;
-                    if (!TextUtils.isEmpty(api)) {
-                        params.put("api", api);
-                    }
-                    String retCode = cgHttpResponse.retCode;
+                    retCode = cgHttpResponse.retCode;
                     if (!TextUtils.isEmpty(retCode)) {
                         params.put("code", retCode);
                     }
@@ -144,6 +147,13 @@
                     }
                     // 响应数据
                     params.put(EVENT_PARAMS_RETROFIT_RESPONSE, toRetrofitResponseString(api, cgHttpResponse));
+                } else {
+                    // Without a response the code is derived from the transport error text; an
+                    // unrecognised or empty text leaves the code out.
+                    retCode = classifyTransportError(errorMsg);
+                    if (!TextUtils.isEmpty(retCode)) {
+                        params.put("code", retCode);
+                    }
                 }
                 String requestId = null;
                 Long requestTime = null;
@@ -151,8 +161,9 @@
                 Long costTimeLong = null;
 
                 // Cost time is responseTimestamp minus requestTimestamp, for example 1500 - 1200 =
-                // 300 ms. The three time keys are put even when no request is given, with null
-                // values.
+                // 300 ms. It is computed only when both timestamps are set, the request time is
+                // positive and the response time is not earlier; otherwise it stays null. The three
+                // time keys are put even when no request is given, with null values.
                 if (retrofitHttpRequest != null) {
                     requestId = retrofitHttpRequest.requestId;
 
@@ -161,7 +172,9 @@
 
                     requestTime = retrofitHttpRequest.requestTimestamp;
                     responseTime = retrofitHttpRequest.responseTimestamp;
-                    costTimeLong = responseTime - requestTime;
+                    if (requestTime != null && responseTime != null && requestTime > 0 && responseTime >= requestTime) {
+                        costTimeLong = responseTime - requestTime;
+                    }
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     params.put(EVENT_PARAMS_RESPONSE_ERRMSG, errorMsg);
@@ -170,26 +183,11 @@
                 params.put(EVENT_PARAMS_RESPONSE_TIME, responseTime);
                 params.put(EVENT_PARAMS_COST_TIME, costTimeLong);
 
-                // Connectivity probes run only for the disconnect or connect-timeout codes, which
-                // are compared as strings against the NetErrorTransform constants; the probes run
-                // on the executor thread.
-                if (cgHttpResponse != null && (String.valueOf(NetErrorTransform.ERROR_NETWORK_DISCONNECT).equals(cgHttpResponse.retCode)
-                    || String.valueOf(NetErrorTransform.ERROR_CONNECT_TIMEOUT).equals(cgHttpResponse.retCode))
-                ) {
-                    // A null host probes general connectivity; the result is stored both as global
-                    // info for this bizId and in the event as networkAccess, 1 or 0.
-                    boolean accessAble = CGGameEventUtil.checkNetworkAccessAble(null);
-                    int isAccessable = accessAble ? 1: 0;
-                    CGGameEventUtil.putCGGlobalInfo("monitor_networkAccess", isAccessable, this.bizId);
-
-                    CGApiConfigProtocol cgApiConfigProtocol = ZennoRioService.getService(CGApiConfigProtocol.class);
-                    if (cgApiConfigProtocol != null) {
-                        // The configured API host and a fixed outside host are probed separately,
-                        // and each result is recorded as 1 or 0.
-                        params.put(EVENT_PARAMS_SERVER_NETWORK_ACCESS, CGGameEventUtil.checkNetworkAccessAble(cgApiConfigProtocol.getHost()) ? 1 : 0);
-                        params.put(EVENT_PARAMS_MONITOR_NETWORK_ACCESS, CGGameEventUtil.checkNetworkAccessAble("taobao.com") ? 1 : 0);
-                    }
-                    params.put(EVENT_PARAMS_NETWORK_ACCESS, isAccessable);
+                // Connectivity probes run only for the disconnect or connect-timeout codes, whether
+                // the code came from the response or was derived from the transport error text;
+                // the probes run on the executor thread.
+                if (isConnectivityFailure(retCode)) {
+                    appendNetworkAccess(params);
                 }
                 // api may be null here; monitor_api, event, the request id and the HTTP DNS
                 // session are always put.
@@ -214,6 +212,54 @@
         }
 
         /**
+         * Compares the code as a string against the NetErrorTransform disconnect and
+         * connect-timeout constants; a null code is no connectivity failure.
+         */
+        private static boolean isConnectivityFailure(String retCode) {
+            return String.valueOf(NetErrorTransform.ERROR_NETWORK_DISCONNECT).equals(retCode)
+                || String.valueOf(NetErrorTransform.ERROR_CONNECT_TIMEOUT).equals(retCode);
+        }
+
+        /**
+         * Maps the error text of a request that got no response to the connect-timeout or the
+         * disconnect code, as a string like retCode; other or empty texts give null.
+         */
+        private static String classifyTransportError(String errorMsg) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                return null;
+            }
+            String lower = errorMsg.toLowerCase(Locale.US);
+            if (lower.contains("timeout") || lower.contains("timed out")) {
+                return String.valueOf(NetErrorTransform.ERROR_CONNECT_TIMEOUT);
+            }
+            if (lower.contains("unknownhost") || lower.contains("unable to resolve host")
+                || lower.contains("connection reset") || lower.contains("connection refused")
+                || lower.contains("network is unreachable") || lower.contains("failed to connect")) {
+                return String.valueOf(NetErrorTransform.ERROR_NETWORK_DISCONNECT);
+            }
+            return null;
+        }
+
+        /**
+         * A null host probes general connectivity; the result is stored both as global info for
+         * this bizId and in the event as networkAccess, 1 or 0.
+         */
+        private void appendNetworkAccess(Map<String, Object> params) {
+            boolean accessAble = CGGameEventUtil.checkNetworkAccessAble(null);
+            int isAccessable = accessAble ? 1: 0;
+            CGGameEventUtil.putCGGlobalInfo("monitor_networkAccess", isAccessable, this.bizId);
+
+            CGApiConfigProtocol cgApiConfigProtocol = ZennoRioService.getService(CGApiConfigProtocol.class);
+            if (cgApiConfigProtocol != null) {
+                // The configured API host and a fixed outside host are probed separately,
+                // and each result is recorded as 1 or 0.
+                params.put(EVENT_PARAMS_SERVER_NETWORK_ACCESS, CGGameEventUtil.checkNetworkAccessAble(cgApiConfigProtocol.getHost()) ? 1 : 0);
+                params.put(EVENT_PARAMS_MONITOR_NETWORK_ACCESS, CGGameEventUtil.checkNetworkAccessAble("taobao.com") ? 1 : 0);
+            }
+            params.put(EVENT_PARAMS_NETWORK_ACCESS, isAccessable);
+        }
+
+        /**
          * Returns a JSONObject despite its name. An exception stops the filling but still returns
          * what was added, so an unparseable headerStr leaves out headerFields while headStr keeps
          * the raw text.
